The pull-plan step writes a processed count into its run log entry, but that figure is always 0. The counter the step writes is never set anywhere, so a run that builds and schedules hundreds of demand orders looks, in the run log, the same as a run that found nothing. Whoever reads the log cannot tell how much work the step did. The step's entry should show how many demand orders were built and passed to scheduling in this run. A run with no demand orders should still show 0.

Today `doExecute` runs every stage and then calls `logCount(stepIdx, logEntityNumber)`. That method reloads the run log, finds the first entry whose `entrystepseq` matches the step index, and sets `entryprocessdata` to `calcCount`. The field `calcCount` starts at 0 and nothing in the step ever assigns it. Its only comment says it is "Written into the step's run log entry by logCount". So the value that reaches the log is a constant 0. This is the gap: the step already has a place to report its volume, but it never fills it.

The natural measure of this step's work is the list of demand orders from `getInitReduOrder`. That list is what `getDimension` matches and what `saveOrderScheduPlan` schedules. It exists after stage 7.0 and before anything is logged. I will assign `calcCount` right after that call, from the size of the list, so the count reflects what was actually passed on to matching and scheduling.

I also considered counting the rows of the org-filtered `DataSet`. Getting a row count from a `DataSet` means consuming it or copying it, and the group-assignment stage still has to read it afterwards. I do not want to disturb that data flow for a log figure. The demand order list is already in memory, so counting it costs nothing. It is also closer to what "calculated" means for this step.

The existing comment at stage 7.0 says `getInitReduOrder` may return null, and that null goes on to matching and scheduling. Calling `size()` on it directly would fail. I will put the counting in a small private helper, `countReduOrders`, that treats null as zero. The null itself still flows on to the later stages exactly as before. I only read it, so this does not become a null guard that changes behaviour. I will extend the stage comment to say that a null list counts as zero orders.

Two examples. Suppose `getInitReduOrder` returns a list of 5 orders and the run log has an entry with `entrystepseq` "2" while `doWork(env, 2)` runs. Today that entry's `entryprocessdata` becomes 0. With the change it becomes 5. Now suppose the method returns null because nothing survived the org filter. Today the entry gets 0, and with the change it still gets 0. The returned message is built only by `saveOrderScheduPlan` and is untouched. Callers of `doWork` such as the test, which call it on a fresh instance with step index 2, get the same string as before.

On edge cases: the assignment happens before `getDimension` and `saveOrderScheduPlan`. If scheduling throws, `logCount` is never reached, as today, so nothing half-written reaches the log. If the same step instance runs twice, the second run overwrites the count rather than adding to it, because the assignment is unconditional. That is the right meaning for a per-run figure. If no log entry matches the step index, `logCount` still saves nothing and the count is simply not recorded. That is current behaviour, and I will say so in its comment.

Besides the assignment and the helper, I need to correct two comments. The field comment should say what the number means and where it is set. The comment in `logCount` should say that `entryprocessdata` now receives the demand order count. No imports are needed: `List` and `ReduOrderModel` are already imported. The header comment at the top of the file only says calcCount is written, and it stays true.

A test should run `doWork` against a plan and program whose orders produce a known number of demand orders. It should then assert that the matching run log entry's `entryprocessdata` equals that number. A second test should use a creating org with no orders and assert that the entry holds 0 and that no exception is raised.

@@ -34,7 +34,9 @@
     private ExecutionEnv env;
     private DynamicObject runlog;
     /**
-     * Written into the step's run log entry by logCount.
+     * Number of demand orders this step built and handed to matching and scheduling. Set in
+     * doExecute once the demand orders exist, and written into the step's run log entry by
+     * logCount.
      */
     private int calcCount = 0;
 
@@ -89,8 +91,10 @@
         MPSInitReduOrder mpsInitReduOrder = new MPSInitReduOrder();
         // This reads planDateList_long and groupDefineToGroupMap from capacityData, so it has to
         // run after the stages that fill that map. It may return null, and that null is passed on
-        // to matching and scheduling.
+        // to matching and scheduling; for the run log count it counts as zero orders.
         List<ReduOrderModel> initReduOrder = mpsInitReduOrder.getInitReduOrder(plan, capacityData);
+        // 记录本次参与排程的需求订单数量，写入运行日志
+        calcCount = countReduOrders(initReduOrder);
 
         // 7.1 维度匹配
         MpsMatchDimension mpsMatchDimension = new MpsMatchDimension();
@@ -118,10 +122,23 @@
         }
     }
 
+    /**
+     * 统计需求订单数量
+     * Counts the demand orders handed to matching and scheduling. A null list, which
+     * getInitReduOrder may return, counts as zero.
+     */
+    private int countReduOrders(List<ReduOrderModel> reduOrders) {
+        if (reduOrders == null) {
+            return 0;
+        }
+        return reduOrders.size();
+    }
+
     private void logCount(int stepIdx, String logEntityNumber){
         // Reloads the log instead of reusing the copy loaded in doExecute. Only the first entry
-        // whose entrystepseq equals the step index as text is set, so step 3 matches "3". When no
-        // entry matches, nothing is saved.
+        // whose entrystepseq equals the step index as text is set, so step 3 matches "3". Its
+        // entryprocessdata receives calcCount, the number of demand orders built in this run.
+        // When no entry matches, nothing is saved and the count is not recorded.
         runlog = BusinessDataServiceHelper.loadSingle(env.getCtxId(), logEntityNumber);
         DynamicObjectCollection entryentity = runlog.getDynamicObjectCollection("entryentity");
         List<DynamicObject> list = entryentity.stream().filter(o -> String.valueOf(stepIdx).equals(o.getString("entrystepseq"))).collect(Collectors.toList());
